Every call in BookingApiService spells out its whole relative URL. The condo part appears nine times, the condo-unit part seven times and the facility-bookings part six times, and the path parameter names are repeated as loose strings beside them. A typo or a forgotten spot in one copy compiles, and shows up only as a failing or misdirected request for that one call. Each shared part of the URLs, with its parameter names, should be stated once in the service's source. Requests, method signatures and answers must stay exactly as they are, so that no caller notices.

The interface describes nine HTTP calls, and each of them carries its full relative URL as one string literal. All nine start with `api/condos/{condoId}`. Seven continue with `/condo-units/{condoUnitId}`, and six of those go on to `/facility-bookings`. The two facility calls that are not tied to a unit share `api/condos/{condoId}/facilities`. So the structure of the API is clear, but the code never states it; it only repeats it.

The same repetition runs through the parameters. `@Path("condoId")` stands nine times and `@Path("condoUnitId")` seven times, and each must match the text between the braces in the URL above it. The Kotlin compiler sees two unrelated strings and cannot compare them. Retrofit can, but by default it parses a method's annotations only when that method is first called. A wrong name in `controlDevice`, for example, would therefore leave every other call working and throw an IllegalArgumentException once somebody switches a device.

A typo in a fixed segment is quieter still. If one copy said `facility-booking`, Retrofit would accept it and send the request to a path that the server probably does not know. Nothing in the present lines is wrong in this way, since all the copies agree today. The weakness is that nine places have to be kept in agreement by hand, and any tenth call starts with another copy.

I want to build the URLs from a few constants that mirror the hierarchy: `CONDO`, then `UNIT` and `CONDO_FACILITIES` on top of it, then `UNIT_BOOKINGS` on top of `UNIT`. Annotation arguments must be compile-time constants, and a `const val` made of a string template over other `const val`s qualifies. The compiler folds the parts together, so the annotation that Retrofit reads holds the same complete string as before and nothing is concatenated at run time.

Moving the prefixes out creates one new problem. Today a reader can compare `@Path("condoId")` with the `{condoId}` directly above it, but afterwards the placeholder sits in a constant further up. For that reason the two placeholder names in the shared prefixes become constants as well, `CONDO_ID` and `UNIT_ID`. `CONDO` is written as `api/condos/{$CONDO_ID}`, and the parameters use `@Path(CONDO_ID)`. Both sides then come from one definition and cannot drift apart.

I leave `{bookingId}`, `{facilityId}` and `{deviceId}` as literals. They appear in the part of the URL that each method still writes itself, next to the `@Path` parameter that fills them, so the eye can still check them. Constants for them would turn short, readable suffixes such as `/{bookingId}/cancel` into chains of names, for little gain.

Another way would be to move the shared prefix into the Retrofit instance's base URL. That does not work well here, because the prefix contains ids that differ per call, and the same instance may serve other interfaces. A helper that assembles the path and passes it through `@Url` would also remove the repetition. It would give up `@Path` substitution with its encoding, though, and it would change the method signatures that the view models call.

The constants go at file level as `private const val`. A companion object in the interface would work with Retrofit too, but it would put a nested class into a type that otherwise holds only service calls. Private file-level constants add nothing to what other files can use, and their values are inlined into the annotations, so `BookingApiService` keeps the same members.

As a first example, take `getBookingDetails` with `propertyId` 7, `unitId` 42 and `bookingId` 9. The present literal gives `api/condos/7/condo-units/42/facility-bookings/9`. In the new form, `$UNIT_BOOKINGS/{bookingId}` expands to `api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings/{bookingId}`, which is the same template, and `@Path(CONDO_ID)` is still `@Path("condoId")`. The resulting path is therefore identical.

As a second example, `getTimeSlots` with `condoId` 7, `facilityId` 3 and `date` 1700000000000 gives `api/condos/7/facilities/3/time-slots?date=1700000000000` both before and after. This call must be built on `CONDO_FACILITIES` and not on `UNIT`, because it has no unit parameter. `getBookingStatus` is the opposite case: it reads a facility as the unit sees it, so it uses `$UNIT/facilities/{facilityId}`. The two paths look alike and are the easiest ones to mix up.

Kotlin's template syntax needs some care. In `{$CONDO_ID}` the brace stands before the dollar sign, so both braces are literal text and only the identifier is replaced. Writing `${CONDO_ID}` instead would consume the braces and leave a fixed segment `condoId` in the URL. Method names, parameter names, their order and the return types all stay, so calls such as `apiService.cancelBooking(config.propertyId, unitId, bookingId)` compile and behave as before. The comment at the top should also say that the URLs come from shared constants.

A test can pin this down without a server. An unstarted Retrofit `Call` offers `request()`, so a test can create the service with any base URL and a Gson converter, call all nine methods with distinct ids, and compare the HTTP method and the encoded path with expected strings. Those strings should be written out in full, not built from the constants, or a wrong constant would go unnoticed. Distinct values for condo, unit, booking, facility and device also reveal a swapped placeholder.

@@ -4,7 +4,8 @@
  * epoch-ms number. JsonObject bodies are serialized by the Retrofit instance's converter. Every
  * method returns an unstarted Call, which does nothing until execute or enqueue and runs once
  * only; a retry needs clone(). Each answer comes wrapped in QueryResult of its item type, and the
- * cancel and device-control calls also answer with a BookingItem result.
+ * cancel and device-control calls also answer with a BookingItem result. The relative URLs are put
+ * together at compile time from the shared path constants below.
  */
 package bookingapi
 
@@ -22,6 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder names in the shared paths below; the matching `@Path` parameters use the same constants. */
+private const val CONDO_ID = "condoId"
+private const val UNIT_ID = "condoUnitId"
+
+/** Root of everything that belongs to one condo. */
+private const val CONDO = "api/condos/{$CONDO_ID}"
+
+/** The condo's facilities, independent of any unit. */
+private const val CONDO_FACILITIES = "$CONDO/facilities"
+
+/** Root of everything that belongs to one unit of the condo. */
+private const val UNIT = "$CONDO/condo-units/{$UNIT_ID}"
+
+/** The unit's facility bookings; a single booking is addressed by its id below this path. */
+private const val UNIT_BOOKINGS = "$UNIT/facility-bookings"
+
 /**
  * Stands in for the booking module's Retrofit interface, which the first commit lacks: the calls of the booking
  * screens and view models (also named booking.BookingApiService and y8.BookingApiService there). Paths are
@@ -31,72 +48,72 @@
 interface BookingApiService {
 
     /** The unit's active (upcoming, not cancelled) or past bookings. */
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings")
+    @GET(UNIT_BOOKINGS)
     fun getBookings(
-        @Path("condoId") companyId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) companyId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Query("isActive") isActive: Boolean
     ): Call<QueryResult<BookingItem>>
 
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings/{bookingId}")
+    @GET("$UNIT_BOOKINGS/{bookingId}")
     fun getBookingDetails(
-        @Path("condoId") propertyId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) propertyId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Path("bookingId") bookingId: Long
     ): Call<QueryResult<BookingItem>>
 
     /** One facility with its group (terms and conditions), as the unit sees it. */
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/facilities/{facilityId}")
+    @GET("$UNIT/facilities/{facilityId}")
     fun getBookingStatus(
-        @Path("condoId") propertyId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) propertyId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Path("facilityId") facilityId: Long
     ): Call<QueryResult<FacilityItem>>
 
     /** The facilities of the unit's block that can be booked. */
-    @GET("api/condos/{condoId}/facilities")
+    @GET(CONDO_FACILITIES)
     fun getBooking(
-        @Path("condoId") residenceId: Long,
+        @Path(CONDO_ID) residenceId: Long,
         @Query("blockCode") blockCode: String
     ): Call<QueryResult<FacilityItem>>
 
     /** The time slots of a facility on the day of date (epoch ms); a booked slot comes with available false. */
-    @GET("api/condos/{condoId}/facilities/{facilityId}/time-slots")
+    @GET("$CONDO_FACILITIES/{facilityId}/time-slots")
     fun getTimeSlots(
-        @Path("condoId") condoId: Long,
+        @Path(CONDO_ID) condoId: Long,
         @Path("facilityId") facilityId: Long,
         @Query("date") date: Long
     ): Call<QueryResult<TimeSlotItem>>
 
     /** Books a slot: body {facilityId, from, to, timeSlotConfigId}; the deposit and fee are taken from the wallet. */
-    @POST("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings")
+    @POST(UNIT_BOOKINGS)
     fun createBooking(
-        @Path("condoId") condoId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) condoId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Body body: JsonObject
     ): Call<QueryResult<BookingItem>>
 
     /** Cancels the booking; its deposit goes back to the wallet. */
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings/{bookingId}/cancel")
+    @PUT("$UNIT_BOOKINGS/{bookingId}/cancel")
     fun cancelBooking(
-        @Path("condoId") condoId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) condoId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Path("bookingId") bookingId: Long
     ): Call<QueryResult<BookingItem>>
 
     /** The smart devices of the booked facility. */
-    @GET("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings/{bookingId}/smart-devices")
+    @GET("$UNIT_BOOKINGS/{bookingId}/smart-devices")
     fun getBookingDevices(
-        @Path("condoId") condoId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) condoId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Path("bookingId") bookingId: Long
     ): Call<QueryResult<Device>>
 
     /** Switches one of them: body {"on": Boolean}. */
-    @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/facility-bookings/{bookingId}/smart-devices/{deviceId}")
+    @PUT("$UNIT_BOOKINGS/{bookingId}/smart-devices/{deviceId}")
     fun controlDevice(
-        @Path("condoId") condoId: Long,
-        @Path("condoUnitId") unitId: Long,
+        @Path(CONDO_ID) condoId: Long,
+        @Path(UNIT_ID) unitId: Long,
         @Path("bookingId") bookingId: Long,
         @Path("deviceId") deviceId: Long,
         @Body body: JsonObject
